On the new-work screen the character-count label next to the content box is bound but nothing in the binding keeps it in step with what the user types. The label should show the current length of the content text and keep any limit written after a slash, such as "/200". When the screen is unbound, it should stop listening to the text.

The binding finds pjCreateContent, the EditText for the work's description, and evaCreateContentNum, the TextView beside it that is meant to show how much has been typed. The two are bound with only evaCreateImaList between them, but nothing links them. Only the teacher, date and submit views get listeners, and those all go to onViewClicked. The label keeps whatever text the layout gave it. An empty layout value such as "0/200" stays "0/200" after five characters are typed, unless the activity updates it somewhere else, and I would still have to check whether it does.

The binding already owns the job of attaching listeners to bound views and detaching them in unbind, so a TextWatcher belongs here with the click listeners. I considered routing the change to a method on the activity, the way clicks go to onViewClicked. No such method is known to exist, and the binding must not assume one. The watcher therefore updates the label directly. Only afterTextChanged does any work; the other two callbacks stay empty.

The text format is the awkward part. I don't want to invent a limit. At bind time I read the label's current text. If it contains a '/', everything from the slash onward is kept as a fixed suffix, and only the number before it follows the text length. If there is no slash, the label shows just the length. With a layout value of "0/200" and "hello" typed, the label now reads "5/200". With a layout value of "0", it reads "5". Today both stay unchanged. The label is also set once right after the watcher is attached, so text already present at bind time is counted. For an empty box with "0/200", that call leaves the label as it was. One edge: a label whose layout text has no slash and is not a number is overwritten with the bare count on the first set. I accept that, because the label exists to show the count.

Unbind has to stay balanced. The watcher captures target, just as the click listeners do, so it would keep the activity reachable through the EditText. I keep the watcher in a field and call removeTextChangedListener on target.pjCreateContent before that field is nulled, then clear the watcher field. The existing comment about listeners holding the activity stays true and now covers the watcher as well. The new code needs the android.text.Editable and android.text.TextWatcher imports. Nothing else in the public shape changes: the constructors, the unbind contract and the click routing stay as they are.

A test should bind against a layout whose count label starts as "0/200", type "hello" and expect "5/200". It should repeat that with a label of "0" and expect "5". A third case should unbind, set text on the EditText afterward, and confirm the label no longer changes and nothing throws, even though the target's label field is then null.

@@ -6,6 +6,8 @@
  */
 package com.landelia.artist.activity.zuopin;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -32,6 +34,8 @@
 
   private View viewTimest;
 
+  private TextWatcher viewPjCreateContentTextWatcher;
+
   public ZuopinCreateActivity_ViewBinding(ZuopinCreateActivity target) {
     // The decor view is the window's root, so every view of the activity can be found under it.
     this(target, target.getWindow().getDecorView());
@@ -46,6 +50,24 @@
     target.pjCreateContent = Utils.findRequiredViewAsType(source, R.id.pjCreateContent, "field 'pjCreateContent'", EditText.class);
     target.evaCreateImaList = Utils.findRequiredViewAsType(source, R.id.evaCreateImaList, "field 'evaCreateImaList'", RecyclerView.class);
     target.evaCreateContentNum = Utils.findRequiredViewAsType(source, R.id.evaCreateContentNum, "field 'evaCreateContentNum'", TextView.class);
+    // The count label may carry a limit after a slash, as in "0/200". That part is kept as it is
+    // and only the number before it follows the length of the content text.
+    String countLabel = target.evaCreateContentNum.getText().toString();
+    int slash = countLabel.indexOf('/');
+    final String countSuffix = slash < 0 ? "" : countLabel.substring(slash);
+    viewPjCreateContentTextWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+      }
+
+      @Override public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+      }
+
+      @Override public void afterTextChanged(Editable p0) {
+        target.evaCreateContentNum.setText(p0.length() + countSuffix);
+      }
+    };
+    target.pjCreateContent.addTextChangedListener(viewPjCreateContentTextWatcher);
+    target.evaCreateContentNum.setText(target.pjCreateContent.length() + countSuffix);
     target.evaCreateSwitch = Utils.findRequiredViewAsType(source, R.id.evaCreateSwitch, "field 'evaCreateSwitch'", Switch.class);
     view = Utils.findRequiredView(source, R.id.teachername, "field 'teachername' and method 'onViewClicked'");
     target.teachername = Utils.castView(view, R.id.teachername, "field 'teachername'", TextView.class);
@@ -82,6 +104,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.pjCreateContent.removeTextChangedListener(viewPjCreateContentTextWatcher);
+    viewPjCreateContentTextWatcher = null;
     target.pjCreateContent = null;
     target.evaCreateImaList = null;
     target.evaCreateContentNum = null;
